When a long alert message shows up cut short, scrolls unexpectedly or sits in a dialog of the wrong height, nothing tells us how that height was settled. Give developers an opt-in debug trace of what the parent offered, which limit won, and how tall the content and the view ended up. It must stay silent by default, not repeat itself on identical passes, and never include the message text.

The measuring code builds a clamped height spec, keeps EXACTLY when the parent asked for it, turns every other mode into AT_MOST, and hands the result to super.onMeasure. After that the method ends. The inputs and the outcome are all at hand at that moment, and none of them is recorded. Someone looking at a message area that is too short cannot tell whether the parent offered little room, the cap took effect, or the content itself was small.

The trace belongs right after super.onMeasure, because only then are the measured height of the view and of its child known. Logging before the call would give the specs but not the result. I use the platform Log with a debug-level isLoggable check, since that is off by default and can be switched on per tag on a device without a special build. The tag is a short form of the class name: older platform versions reject tags over 23 characters in isLoggable, and the full class name is longer than that.

Measure passes usually come several at a time for one layout, so a plain log call would bury the useful line. I keep the last summary in a field and write only when it differs. The check for the level comes first, so with logging off there is no string building and no child lookup. I log heights and specs only; the message may hold a user's own words, and its text adds nothing to a sizing question.

Take a parent spec of AT_MOST 900, a maxHeight of 600 and a clamped spec of AT_MOST 600, with a child measured at 1400. Today that pass leaves no trace. With debug on, the line names both specs, the 600px cap, "limit=cap", content of 1400px and the measured height, which should be 600px, so it is clear that the message scrolls because of the cap. If the parent offers AT_MOST 400 instead and the clamped size is 400, the comparison 400 < 600 gives "limit=parent". When the two are equal, the line says "cap", which is fair because the cap alone would give the same height. An UNSPECIFIED parent should also come out as "cap", provided the clamped size equals maxHeight there.

A view without a child reports a content height of 0 instead of failing on getChildAt(0). The arguments to super.onMeasure are untouched, so sizing does not change. A test should pin down that two identical passes with debug enabled produce one line, that a changed parent spec produces another, that nothing is written at the default level, and that the measured height is the same with logging on and off.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -16,6 +17,12 @@
  * Wraps a long alert message and keeps it inside the dialog panel.
  */
 public final class QNLongAlertDialogMessageScrollView extends NestedScrollView {
+    // Shortened class name: older platforms reject tags over 23 characters in Log.isLoggable.
+    private static final String TAG = "QNLongAlertMessage";
+
+    // Last summary written to the log, so repeated identical measure passes stay quiet.
+    private String lastMeasureSummary;
+
     @MethodOnlyMarker
     public QNLongAlertDialogMessageScrollView(@NonNull Context context) {
         // Leaves attrs null, so only theme defaults apply.
@@ -72,5 +79,31 @@
                 );
 
         super.onMeasure(widthMeasureSpec, clampedHeightSpec);
+        logMeasuredHeight(heightMeasureSpec, clampedHeightSpec, maxHeight);
+    }
+
+    /**
+     * Logs how the message height was settled, when debug logging is enabled for {@link #TAG}.
+     * Only sizes are logged, never the message text.
+     */
+    private void logMeasuredHeight(int parentHeightSpec, int clampedHeightSpec, int maxHeight) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int contentHeight = getChildCount() > 0 ? getChildAt(0).getMeasuredHeight() : 0;
+        // A clamped size below the cap means that the parent offered less room than the cap.
+        String limit = MeasureSpec.getSize(clampedHeightSpec) < maxHeight ? "parent" : "cap";
+        String summary =
+                "parent=[" + MeasureSpec.toString(parentHeightSpec)
+                        + "], clamped=[" + MeasureSpec.toString(clampedHeightSpec)
+                        + "], cap=" + maxHeight
+                        + "px, limit=" + limit
+                        + ", content=" + contentHeight
+                        + "px, measured=" + getMeasuredHeight() + "px";
+        if (summary.equals(lastMeasureSummary)) {
+            return;
+        }
+        lastMeasureSummary = summary;
+        Log.d(TAG, summary);
     }
 }
